AudioMixer.mixTracks takes the output format from the earliest clip and reads every other clip as if it were stored in that same layout. A clip with another sample rate, channel count or bit depth therefore plays at the wrong speed, from the wrong position, or as noise. Clips of differing formats should mix at their proper speed, pitch and position. This is wanted when the earliest clip is 16-bit and the others are integer PCM of 8, 16, 24 or 32 bits. Mixes of uniform format, and combinations that cannot be converted, should come out as they do today.

mixTracks takes sampleRate, channels and bitDepth from files.get(0) after the sort and derives one bytePerMs and one frameSize from them. Those two numbers are right for the output file. The trouble is that they also decide where each source file is read and how much of it is read, and a source file has a layout of its own that need not match.

The seek shows it plainly. sourceStart is a correct time in milliseconds, made of the progress into the clip plus getFileOffset, but it becomes a byte position through the output's byte rate. The length handed to readAndMix is converted the same way. readAndMix then copies raw bytes into readBuffer and passes them to the pool, so nothing along that path ever asks what the bytes of this particular track mean.

Take an output of 44100 Hz stereo 16-bit, which is 176.4 bytes per ms, and a later clip of 22050 Hz mono 16-bit, which is 44.1 bytes per ms. With a file offset of 500 ms, the first read seeks to byte 88200, and in that file this is 2000 ms in. A full window of 1000 ms then takes 176400 bytes, which hold four seconds of the clip. It starts in the wrong place and runs four times too fast.

A milder mismatch is more insidious. A 48000 Hz stereo 16-bit clip holds 192000 bytes per second, but each full window reads only 176400 of them. The clip sounds a little slow and low, and after ten seconds on the timeline only about 9.19 seconds of it have been heard. Against a video picture that is a steadily growing sync error, and it is easy to blame on something else.

I could refuse mixed formats by returning false, but that would turn an export that finishes today into a failure and still leave the user without a usable mix. I could also convert each file up front into a temporary PCM file. That costs disk space and a full pass over the source even when only a few seconds are used. The loop already works window by window from absolute times, so converting during the read fits best and needs no extra files.

To do that, the layout has to become something I can hold twice, once for the output and once for the source. A small private PcmFormat carries the three properties together with bytePerMs and frameSize, computed by the same formulas as now, and takes over toBytes with the same round-down to a whole frame. The output positions and silent stretches go through output.toBytes and keep their values. The WAV parameters come from the same object, so the file is still labelled with the earliest track's format.

readAndMix then receives the start time in ms plus both layouts, and does the seek itself. When the layouts agree, it seeks to output.toBytes of that time and reads straight into readBuffer as before. The present loop adds the requested len whatever read returns, which does no harm at end of file because the next call gives -1. The converter, however, needs a true count of the bytes it received, so I use one readFully helper for both paths. For a same-format track the bytes landing in readBuffer are the same, including a tail cut off by the end of the file.

The converter works in frames. It computes the fractional source position of the first output frame from sourceStartMs, and each following output frame moves on by the source rate divided by the output rate. For the 22050 Hz mono clip at 500 ms the start is frame 11025, so the seek goes to byte 22050, which really is 500 ms in. A 1000 ms window needs 44100 output frames at a step of 0.5 and reads 22051 source frames, or 44102 bytes. Neighbouring source samples of 100 and 300 give 100, 200 and 300 in the output, written to both channels.

For the 48000 Hz clip, a window that begins 1000 ms into the source starts at frame 48000, which is byte 192000. Since every window recomputes its start from the timeline and does not carry a running position, rounding cannot build up over a long mix. The extra frame read beyond the last position is there so that the last interpolation has a right-hand neighbour. At the end of a file the last whole frame serves as its own neighbour, and later output frames stay zero, so a short source fades into silence and nothing is read out of bounds.

I choose linear interpolation knowingly. Picking the nearest frame would be shorter but audibly rough when going up from 22050 Hz. A proper low-pass filter would suppress aliasing when going down from 48000 Hz, but it needs state or overlap between windows and is a lot of code for a modest gain. Linear values also always lie between two existing 16-bit samples, so no clamping is needed.

For channels, a mono source feeds every output channel, and a mono output takes the average of all source channels, so 1000 and 3000 become 2000. Otherwise channels map by index, and one the source lacks is silent. Six channels into stereo therefore keep only the first two, which is a limit I accept for now. Eight-bit samples are read as unsigned, the usual WAV convention. Wider ones contribute their two top bytes in little-endian order, which assumes that 32-bit data is integer and not float.

Conversion produces 16-bit samples, so it applies only when the output is 16-bit. The pool probably works on 16-bit samples anyway, though that still has to be checked. If the output has another depth, or a track reports a rate or channel count of zero or an unusual bit depth, sourceFormat falls back to the output layout and the track is read exactly as it is today. This matters for a track whose info was never filled in but whose data happens to match: that works now and must go on working.

Failures keep their shape. A failing seek currently leaves through the IOException handling in mixTracks; inside readAndMix it is printed and becomes null, which also makes mixTracks return false. The exporter returns the result of mixTracks directly, and the public signature does not change. The cost is one temporary array per converted track and window, roughly a second of source audio at most, while same-format tracks allocate no such array.

A test should first pin a uniform mix of two 44100 Hz stereo clips to byte-identical output. Then it should place a 22050 Hz mono ramp after a 44100 Hz stereo clip, with a file offset of 500 ms, and check that its samples start at source frame 11025 and span the right length on the timeline. Further useful cases are a converted clip crossing a window boundary without a jump, an 8-bit silent clip of 128 values that stays silent, and a source shorter than its clip that ends in zeros. The expected values should allow for whatever the pool does when it combines a track with silence.

@@ -2,8 +2,9 @@
  * Mixes clip tracks into one PCM stream and wraps it as a WAV file. mixTracks sorts tracks by
  * timeline start and takes the output format from the first one. It then walks the target duration
  * in windows of up to 1000 ms. Gaps before the next clip are written as silence. Each track
- * overlapping the current window is read from its source file at the matching byte position and
- * combined into a shared buffer through AudioMixerPool. The PCM goes to a temporary file beside
+ * overlapping the current window is read from its source file at the matching position, converted
+ * to the output format if its own differs, and combined into a shared buffer through
+ * AudioMixerPool. The PCM goes to a temporary file beside
  * the target, which WavUtils.pcmToWav turns into the final file. readBuffer is static; mixTracks
  * allocates it per call and readAndMix reuses it for every read.
  */
@@ -56,17 +57,56 @@
     }
 
     /**
-     * Converts a time to a byte count rounded down to a whole frame, so seeks and lengths land on
-     * frame boundaries. For example, 44100 Hz stereo 16-bit gives 176.4 bytes/ms and a frame of 4.
-     * Then 10 ms becomes 1764 bytes and 1 ms becomes 176.
-     */
-    private static int toBytes(int ms, double bytePerMs, int frameSize) {
-        int bytes = (int) (ms * bytePerMs);
-        return bytes - bytes % frameSize;
-    }
-
-    /**
-     * 混合多个音频文件
+     * The PCM layout of one track. The layout of the earliest track is also that of the output.
+     */
+    private static class PcmFormat {
+        final int sampleRate;
+        final int channels;
+        final int bitDepth;
+        final double bytePerMs;
+        final int frameSize;
+
+        PcmFormat(AudioClipTrack track) {
+            sampleRate = track.getInfo().getSampleRate();
+            channels = track.getInfo().getChannels();
+            bitDepth = track.getInfo().getBitDepth();
+            bytePerMs = sampleRate * 1. * channels * bitDepth / 8. / 1000.;
+            frameSize = channels * bitDepth / 8;
+        }
+
+        /**
+         * Converts a time to a byte count rounded down to a whole frame, so seeks and lengths land
+         * on frame boundaries. For example, 44100 Hz stereo 16-bit gives 176.4 bytes/ms and a
+         * frame of 4. Then 10 ms becomes 1764 bytes and 1 ms becomes 176.
+         */
+        int toBytes(int ms) {
+            int bytes = (int) (ms * bytePerMs);
+            return bytes - bytes % frameSize;
+        }
+
+        boolean sameAs(PcmFormat other) {
+            return sampleRate == other.sampleRate && channels == other.channels
+                    && bitDepth == other.bitDepth;
+        }
+    }
+
+    /**
+     * Layout to read a track with. Conversion writes 16-bit samples, so it needs a 16-bit output
+     * and a usable source layout of 8, 16, 24 or 32 bits. Otherwise the track is read as if it
+     * were already in the output format.
+     */
+    private static PcmFormat sourceFormat(AudioClipTrack track, PcmFormat output) {
+        PcmFormat source = new PcmFormat(track);
+        boolean knownDepth = source.bitDepth >= 8 && source.bitDepth <= 32
+                && source.bitDepth % 8 == 0;
+        if (output.bitDepth == 16 && knownDepth && source.sampleRate > 0 && source.channels > 0) {
+            return source;
+        }
+        return output;
+    }
+
+    /**
+     * 混合多个音频文件，输出格式取自时间轴上最早的片段，其余片段在读取时转换为该格式
      *
      * @param files  待混合的音频文件列表
      * @param target 目标文件信息
@@ -82,11 +122,9 @@
         // pruning stops at the first track that starts later. The caller's list is sorted and
         // shrunk in place.
         Collections.sort(files, (t1, t2) -> compareByStart(t1, t2));
-        // The whole output uses the earliest track's format. Every other track's bytes are
-        // positioned with this same byte rate and frame size.
-        int sampleRate = files.get(0).getInfo().getSampleRate();
-        int channels = files.get(0).getInfo().getChannels();
-        int bitDepth = files.get(0).getInfo().getBitDepth();
+        // The whole output uses the earliest track's format. A track in another format is
+        // converted to this one while it is read.
+        PcmFormat output = new PcmFormat(files.get(0));
 
         //打开文件列表
         Map<String, RandomAccessFile> fileMap = new HashMap<>();
@@ -94,8 +132,7 @@
 
         String tempFile = target.getPath() + ".tempPcm";
 
-        double bytePerMs = sampleRate * 1. * channels * bitDepth / 8. / 1000.;
-        int frameSize = channels * bitDepth / 8;
+        double bytePerMs = output.bytePerMs;
         //每次读取1000ms时长的音频
         int timeSpanMs = 1000;
         if (timeSpanMs > target.getDurationMs()) {
@@ -130,18 +167,18 @@
                 }
                 // The output position is derived from the elapsed ms on each pass rather than
                 // taken from the file pointer.
-                writer.seek(toBytes(ms, bytePerMs, frameSize));
+                writer.seek(output.toBytes(ms));
                 // mixBuffer is all zeros here. Whole silent windows are written until the next
                 // clip starts inside the current window, then a partial silent stretch moves ms
                 // exactly to the clip's start. A clip at 2500 ms gives two 1000 ms windows, then
                 // 500 ms.
                 while (nextClipStart > (ms + timeSpanMs)) {
                     //返回空数据
-                    writer.write(mixBuffer, 0, toBytes(timeSpanMs, bytePerMs, frameSize));
+                    writer.write(mixBuffer, 0, output.toBytes(timeSpanMs));
                     ms = ms + timeSpanMs;
                 }
                 if (nextClipStart > ms) {
-                    writer.write(mixBuffer, 0, toBytes(nextClipStart - ms, bytePerMs, frameSize));
+                    writer.write(mixBuffer, 0, output.toBytes(nextClipStart - ms));
                     ms = nextClipStart;
                 }
 
@@ -175,7 +212,7 @@
                     int sourceStart = (ms > track.getClipStart() ?
                             (ms - track.getClipStart()) : 0)
                             + track.getFileOffset();
-                    reader.seek(toBytes(sourceStart, bytePerMs, frameSize));
+                    PcmFormat source = sourceFormat(track, output);
                     // This is the track's length inside the window. It is the earlier of the track
                     // end and the window end, minus the later of the track start and the window
                     // start.
@@ -185,9 +222,9 @@
                     // Every overlapping track is mixed into the same mixBuffer, so later tracks
                     // combine with earlier ones for this window.
                     mixBuffer = readAndMix(mixBuffer,
-                            toBytes(clipStart, bytePerMs, frameSize),
-                            toBytes(clipSpanMs, bytePerMs, frameSize),
-                            reader);
+                            output.toBytes(clipStart),
+                            output.toBytes(clipSpanMs),
+                            reader, sourceStart, source, output);
                     // A null from readAndMix ends the whole mix with false. The finally block
                     // still closes the open files.
                     if (mixBuffer == null) {
@@ -252,7 +289,8 @@
         // must be exactly the PCM length plus the 44-byte header. The temporary PCM file is
         // deleted in both cases.
         long pcmLength = new File(tempFile).length();
-        WavUtils.pcmToWav(tempFile, target.getPath(), sampleRate, channels, bitDepth);
+        WavUtils.pcmToWav(tempFile, target.getPath(),
+                output.sampleRate, output.channels, output.bitDepth);
         boolean converted = new File(target.getPath()).length() == pcmLength + WAV_HEADER_SIZE;
         (new File(tempFile)).delete();
 
@@ -260,24 +298,21 @@
     }
 
     /**
-     * Reads length bytes from the source into readBuffer at byte offset, in steps of at most 2048,
-     * and leaves the rest of readBuffer zero. It then combines mixBuffer and readBuffer through
-     * AudioMixerPool. Reading also stops at end of file. Any exception is printed and returns
-     * null, which mixTracks treats as failure.
-     */
-    private static byte[] readAndMix(byte[] data, int offset, int length, RandomAccessFile reader) {
+     * Fills length bytes of readBuffer at byte offset with the source's audio from sourceStartMs,
+     * in the output format, and leaves the rest of readBuffer zero. It then combines mixBuffer and
+     * readBuffer through AudioMixerPool. Reading also stops at end of file. Any exception is
+     * printed and returns null, which mixTracks treats as failure.
+     */
+    private static byte[] readAndMix(byte[] data, int offset, int length, RandomAccessFile reader,
+                                     int sourceStartMs, PcmFormat source, PcmFormat output) {
         Arrays.fill(readBuffer, (byte) 0);
         AudioMixerPool mix = AudioMixerPool.getInstance();
         try {
-            int readLength = 0;
-            int maxLen = 2048;
-            int len = Math.min(maxLen, length);
-            while (reader.read(readBuffer, offset + readLength, len) != -1) {
-                readLength += len;
-                len = Math.min(maxLen, length - readLength);
-                if (len <= 0) {
-                    break;
-                }
+            if (source.sameAs(output)) {
+                reader.seek(output.toBytes(sourceStartMs));
+                readFully(reader, readBuffer, offset, length);
+            } else {
+                readConverted(reader, sourceStartMs, source, output, offset, length);
             }
             return mix.mix(new byte[][]{data, readBuffer});
         } catch (Exception e) {
@@ -285,4 +320,85 @@
         }
         return null;
     }
+
+    /**
+     * Reads up to length bytes into buffer at offset and returns how many there were before the
+     * end of the file.
+     */
+    private static int readFully(RandomAccessFile reader, byte[] buffer, int offset, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = reader.read(buffer, offset + total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the source frames behind length bytes of output and writes them to readBuffer at
+     * offset in the output format. Output frames that fall between two source frames are
+     * interpolated linearly. Frames past the end of the file stay zero.
+     */
+    private static void readConverted(RandomAccessFile reader, int sourceStartMs, PcmFormat source,
+                                      PcmFormat output, int offset, int length) throws IOException {
+        int frames = length / output.frameSize;
+        if (frames == 0) {
+            return;
+        }
+        double step = (double) source.sampleRate / output.sampleRate;
+        double start = sourceStartMs * (double) source.sampleRate / 1000.;
+        long firstFrame = (long) start;
+        double shift = start - firstFrame;
+        // Includes one frame past the last position, which the interpolation needs.
+        int wanted = (int) (shift + (frames - 1) * step) + 2;
+        byte[] raw = new byte[wanted * source.frameSize];
+        reader.seek(firstFrame * source.frameSize);
+        int available = readFully(reader, raw, 0, raw.length) / source.frameSize;
+
+        for (int i = 0; i < frames; i++) {
+            double pos = shift + i * step;
+            int frame = (int) pos;
+            if (frame >= available) {
+                break;
+            }
+            int next = Math.min(frame + 1, available - 1);
+            for (int c = 0; c < output.channels; c++) {
+                int from = channelSample(raw, frame, c, source, output);
+                int to = channelSample(raw, next, c, source, output);
+                int value = (int) Math.round(from + (to - from) * (pos - frame));
+                int index = offset + i * output.frameSize + c * 2;
+                readBuffer[index] = (byte) value;
+                readBuffer[index + 1] = (byte) (value >> 8);
+            }
+        }
+    }
+
+    /**
+     * One source sample on the 16-bit scale for the given output channel. A mono output gets the
+     * average of all source channels, a mono source feeds every output channel, and an output
+     * channel the source lacks is silent. 8-bit samples are unsigned, wider ones signed.
+     */
+    private static int channelSample(byte[] raw, int frame, int channel, PcmFormat source,
+                                     PcmFormat output) {
+        int sampleSize = source.bitDepth / 8;
+        int first = source.channels == 1 ? 0 : channel;
+        int last = output.channels == 1 ? source.channels - 1 : first;
+        if (last >= source.channels) {
+            return 0;
+        }
+        int sum = 0;
+        for (int c = first; c <= last; c++) {
+            int high = frame * source.frameSize + (c + 1) * sampleSize - 1;
+            if (sampleSize == 1) {
+                sum += ((raw[high] & 0xff) - 128) << 8;
+            } else {
+                sum += (raw[high] << 8) | (raw[high - 1] & 0xff);
+            }
+        }
+        return sum / (last - first + 1);
+    }
 }
